The express list keeps its paging state in shared fields: whether the next answer replaces or extends the list, and which page to ask for. Every request reads them when it is sent, and every answer reads them again when it arrives. If a new load starts while an older one is still running, for example a reload from page 1 during a load-more, the older answer is applied under the newer settings. A stale load-more can then replace the list, or show the failed state over good data. Only the most recent load should ever affect the list, and a failed load-more should retry the same page without bookkeeping that can drift.

Today every load goes through getVisitorList, which takes no arguments. It reads pageIndex when it builds the request. Its response listener and loadComplete then read isRefresh, the shared field, to decide whether the answer replaces mList or is appended to it. Callers prepare those two fields beforehand. Pull-down sets isRefresh to true and pageIndex to 1. Pull-up sets isRefresh to false and increments pageIndex. refreshView resets both and shows the loading view. reload just calls getVisitorList with whatever the fields hold.

The weakness is that the request and its answer are two moments apart, and nothing ties the answer back to the settings it was sent with. isRefresh is read when the answer arrives, not when the request left. refreshView can be entered from onActivityResult at any time, including while a pull-up is still waiting. When that happens, refreshView flips isRefresh to true and pageIndex to 1 and sends a second request. The first request is still in the queue.

Take pageSize 10 and a list that already shows pages 1 and 2, twenty items. A pull-up sets pageIndex to 3 and sends the request. Before it answers, refreshView runs and sends page 1 with isRefresh true. If the page-3 answer arrives next with ten items, onResponse sees isRefresh true. It clears mList and replaces it with those ten page-3 items, and loadComplete shows them as if they were the first page. The page-1 answer may arrive later and correct this, but if the two arrive in the other order, the list ends up showing page 3 as the whole list. pageIndex then says 1, so the next pull-up asks for page 2 beneath it.

The failure path is worse. If that page-3 request fails after refreshView has run, loadComplete sees isRefresh true and takes the first-page branch. It hides the container, shows loadFailed, and leaves only pull-down, even though a good page-1 answer may be on its way or already applied. In the load-more case the failure branch also does pageIndex -= 1 to undo the earlier increment. That only works if nothing touched pageIndex in between. After a reset to 1, the same undo would give 0.

There is a second, quieter problem with the shared element. getVisitorList calls mVisitorListElement.setParams on the single VisitorListElement every time, and hands that same element to the new ListStringRequest. A request that is still queued probably reads its parameters from that element, so the next setParams can change what an older request sends. Cancelling the older request before the element is reused removes that hazard as well.

I want each request to carry its own page number and its own replace-or-append decision, and I want a newer request to supersede an older one. So getVisitorList becomes loadPage(page, refresh). Both values are final locals captured by the listeners, so nothing has to be set beforehand and nothing can change underneath the answer. loadComplete gets the refresh flag as an argument instead of reading isRefresh, and both fields go away. They are private, and the generated view binding only touches the bound views, so nothing outside relies on them.

To make the newest request the only one that counts, I combine two things. First, loadPage calls VolleyUtil.getInstance().cancelPendingRequests(mVisitorListElement) before changing the element's parameters, the same call onDestroy already makes. That call probably works because the element serves as the request tag. Second, a counter, mRequestSerial, is increased for every request, and each listener compares its captured number with the current one before doing anything. Cancelling alone would usually be enough, but an answer that has already been parsed can race with the cancel. The serial check costs one comparison and makes dropping stale answers certain rather than likely. onDestroy also moves the serial on, for the same reason.

For paging I replace pageIndex with mLoadedPage, the last page whose items are in mList. It starts at 0 and is set only when an answer for a page is applied. Pull-up asks for mLoadedPage + 1, and pull-down, refreshView and reload all ask for page 1 with refresh true. A failed load-more then leaves mLoadedPage where it was, and the next pull-up asks for the same page again. That matches what the old decrement meant to achieve, but there is nothing to undo. The failure branch of loadComplete loses the pageIndex -= 1 line and keeps the toast and the BOTH mode.

I considered a simpler route: refuse to start a load while one is running. The existing guard in reload does this through mLoadStateView.isLoading(). But refreshView after an activity result is meant to throw away what is loaded and start over. Refusing it would drop the user's fresh result. Letting the newest request win matches what each entry point asks for. Keeping isRefresh and merely snapshotting it inside getVisitorList would fix the wrong-branch problem, but not the pageIndex drift or the shared-element reuse.

Behaviour that must stay the same: onResponse still empties the old list before replacing it on refresh. It still appends only a non-null parsed list on load-more. It still reports success with a count of 0 when parsing gave null. The comparison loadCount < pageSize still decides between PULL_FROM_START with the VisitorInfo(1) footer and BOTH. reload still bails out while mLoadStateView is loading, and still reloads from page 1. That is what it effectively did before, because the load-state view only shows after a first-page failure or an empty first page, when isRefresh was true and pageIndex was 1.

Edge cases. When the last page comes back short, mLoadedPage is still set to that page. Pull-up is disabled by PULL_FROM_START, so the number is only used again after a pull-down resets everything. When page 2 comes back empty, mLoadedPage becomes 2, exactly as pageIndex stayed at 2 before. A pull-up cancelling a pull-down that is still running is probably prevented by the pull-to-refresh view itself, which usually refuses a second gesture while refreshing. If it did happen, the newer pull-up would win, and its onRefreshComplete call still resets the spinner.

Rerunning the example under the new design gives this. The pull-up sends page 3 with refresh false and serial n. refreshView then cancels it and sends page 1 with refresh true and serial n+1. If the page-3 answer still slips through, its serial n no longer matches, so it is ignored. The page-1 answer replaces the list, mLoadedPage becomes 1, and the next pull-up asks for page 2. If the page-3 request instead fails late, its error is dropped, and no failed state appears over the list.

A test should pin down three things. Starting refreshView while a pull-up is outstanding leaves the list equal to the page-1 answer, whichever answer is delivered first. A late error from a superseded load-more neither shows the failed view nor changes the page asked for next. After a failed pull-up, the following pull-up requests the same page again, for example page 2 when page 1 is loaded.

The file header currently tells readers that isRefresh, pageIndex and mList must be set before each request. It needs to describe loadPage carrying its own page and mode, and the newest-request-wins rule. The field comments, the pull-up comment about advancing and taking back the page, and the onDestroy comment all change to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of express items, loaded through VisitorListElement with the
  * cached project id. onCreate binds the views and builds the adapter, then refreshView requests
- * page 1. Pull-down resets to page 1 and pull-up asks for the next page, and both go through
- * getVisitorList. Each response lands in loadComplete, which switches between the list and the
- * load-state view and picks the pull mode from the page size. isRefresh, pageIndex and mList are
- * shared across these steps and must be set before each request.
+ * page 1. Pull-down asks for page 1 again and pull-up for the page after the last one loaded, and
+ * both go through loadPage, which carries its page and whether it replaces the list with the
+ * request itself. Starting a request cancels the one still running, and an answer that belongs to
+ * a superseded request is dropped, so only the newest request reaches loadComplete. loadComplete
+ * switches between the list and the load-state view and picks the pull mode from the page size.
  */
 package com.qualelin.client.kinclient.community;
 
@@ -63,13 +64,16 @@
     private List<VisitorInfo> mList;
 
     /**
-     * True when the next response replaces the list, false when it is appended to it.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Pages start at 1. A failed load-more steps this back so the same page is requested again.
-     */
-    private int pageIndex = 1;
+     * The last page whose items are in mList, or 0 before anything has been loaded. Pages start
+     * at 1. Only an applied answer moves it, so after a failed load-more the next pull-up asks for
+     * the same page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Increased for every request that is sent. An answer is applied only while the number it was
+     * sent with is still the latest, so the answer to a superseded request is ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Used both as the limit sent to the server and as the threshold for deciding whether more
      * pages exist.
@@ -109,7 +113,8 @@
             return;
         }
         mLoadStateView.loading();
-        getVisitorList();
+        // The load-state view is only shown for the first page, so a retry starts from page 1.
+        loadPage(1, true);
     }
 
     /**
@@ -142,18 +147,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
-                getVisitorList();
+                loadPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // The page is advanced before the request, and loadComplete takes it back if the
-                // request fails.
-                pageIndex++;
-                getVisitorList();
+                // Asks for the page after the last one applied. A failed request leaves
+                // mLoadedPage unchanged, so the same page is asked for on the next pull-up.
+                loadPage(mLoadedPage + 1, false);
             }
         });
     }
@@ -166,16 +167,28 @@
 
     }
 
-    private void getVisitorList() {
-        // Reads pageIndex at call time, so callers must set it first.
-        mVisitorListElement.setParams(CacheUtil.getProjectId(), pageIndex, pageSize);
+    /**
+     * Requests one page for the cached project. When refresh is true the answer replaces the list,
+     * otherwise it is appended to it. The page and the refresh flag travel with the request, so
+     * nothing has to be set beforehand, and a request started later supersedes this one.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        // The element is shared by every request, so the one still running is cancelled before
+        // its params are changed for the new page.
+        VolleyUtil.getInstance().cancelPendingRequests(mVisitorListElement);
+        final int serial = ++mRequestSerial;
+        mVisitorListElement.setParams(CacheUtil.getProjectId(), page, pageSize);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mVisitorListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request has been started since this one, so this answer is stale.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 List<VisitorInfo> list = mVisitorListElement.parseResponse(response);
                 // On refresh the old list is emptied and then replaced by the new one. The new one
                 // may be null when parsing failed, and loadComplete treats null the same as empty.
-                if (isRefresh) {
+                if (refresh) {
                     if (mList != null && !mList.isEmpty()) {
                         mList.clear();
                     }
@@ -183,15 +196,21 @@
                 } else if (list != null) {
                     mList.addAll(list);
                 }
+                // Only an applied answer moves the loaded page, so a failure never has to undo it.
+                mLoadedPage = page;
                 // Success is reported even when parsing gave null, with a count of 0.
-                loadComplete(true, (list == null ? 0 : list.size()), "");
+                loadComplete(true, refresh, (list == null ? 0 : list.size()), "");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a superseded request must not replace what the newer one shows.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A Volley failure passes a readable message on, for either the toast or the
                 // failed state.
-                loadComplete(false, 0, VolleyErrorHelper.getMessage(error, ExpressCheckActivity.this));
+                loadComplete(false, refresh, 0, VolleyErrorHelper.getMessage(error, ExpressCheckActivity.this));
             }
         }));
     }
@@ -199,7 +218,7 @@
     /**
      * 更新UI
      */
-    private void loadComplete(boolean isSuccess, int loadCount, String failed) {
+    private void loadComplete(boolean isSuccess, boolean refresh, int loadCount, String failed) {
         pullToRefresh.onRefreshComplete();
         if (isSuccess) {
             // With nothing to show, the empty state replaces the list. The success path always
@@ -230,15 +249,15 @@
             }
         } else {
             // A failed first page replaces the list with the failed state and leaves only
-            // pull-down for retrying.
-            if (isRefresh) {
+            // pull-down for retrying. A failed load-more keeps the list, and since mLoadedPage
+            // did not move, the next pull-up asks for the same page.
+            if (refresh) {
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
                 mLoadStateView.loadFailed(failed);
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 ToastUtil.showToast(this, failed);
-                pageIndex -= 1;
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
@@ -252,9 +271,9 @@
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        isRefresh = true;
-        pageIndex = 1;
-        getVisitorList();
+        // Any load still running, such as a pull-up, is cancelled by loadPage and its answer is
+        // ignored, so only this reload decides what the list shows.
+        loadPage(1, true);
     }
 
 
@@ -271,8 +290,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passes the element to cancelPendingRequests to stop its outstanding requests once the
-        // screen is gone.
+        // screen is gone, and moves the serial on so an answer already on its way is ignored too.
         VolleyUtil.getInstance().cancelPendingRequests(mVisitorListElement);
+        mRequestSerial++;
     }
 
 
